The nickname screen lets the user submit a value that is no real change. Retyping the same nickname still enables submit and hands it back as a fresh result. Typing only spaces enables submit and returns an empty nickname. Submit should only be possible when the cleaned-up input is non-empty and differs from the nickname passed in. Submitting an unchanged name should end like back, with no result.

Today the text watcher only tests whether the raw character sequence is empty. If it is not, it stores `AppUtils.removeWhitespace(charSequence.toString().trim())` into `nickname` and calls `setRightViewEnabled(true)`. Two gaps follow from that. First, the check runs on the raw text, not on the cleaned value. Input of nothing but spaces passes `TextUtils.isEmpty`, trims to an empty string and probably stays empty after whitespace removal. So `nickname` becomes empty while submit is on, and the caller receives an empty nickname with RESULT_OK. Second, nothing compares the input with what the screen started with. If the incoming extra is "Tom" and the user retypes "Tom", submit is enabled and the caller gets "Tom" back as if it had changed, probably starting a pointless update.

I want to keep the value the screen opened with in a private `originalNickname`, set in `initIntentData` right after `nickname`. It uses the same whitespace removal, so both sides are normalised alike. In the watcher I compute the cleaned value first and base every decision on it. An empty cleaned value disables submit and leaves `nickname` alone, which keeps the documented "last non-empty value" behaviour. A non-empty one is stored, and submit is enabled only if `TextUtils.equals` says it differs from the original. `TextUtils.equals` copes with a missing extra, where the original may be null. The raw emptiness check stays as a guard before the conversion, so an empty sequence never reaches `trim`.

The watcher alone is not enough. Whether submit starts disabled depends on the order in which the base class runs `initAdapter`, `initEvents` and `resetToolbarTitle`, and that still has to be checked. If the initial `setText(nickname)` happens before the listener is attached, the watcher never sees the starting text. In that case the button keeps whatever state the base class gave it. I could force it off at the end of `initEvents`, but `rightView` may not exist yet at that point. So I also guard the submit branch of `onClick`. If `nickname` equals `originalNickname`, it calls `finish()` without `setResult`, the same as `onBackClick`, and the caller sees RESULT_CANCELED. The field comment on `nickname` needs rewording, since it now changes only when the cleaned input is non-empty.

Examples, with "Tom" passed in. Typing "Tom" today enables submit and returns "Tom" with RESULT_OK. With the new code, submit is disabled, and a tap that still arrives finishes as canceled. Typing "   " today sets `nickname` to an empty string, enables submit and returns "". With the new code, submit is disabled and `nickname` stays "Tom". Typing " Jo e " gives "Joe" in both versions, with submit enabled and "Joe" returned under "nickName".

A test should cover four cases: retyping the original leaves submit disabled, whitespace-only input disables submit without touching `nickname`, a real change is returned with RESULT_OK, and submitting an unchanged value yields RESULT_CANCELED with no extra. The clear icon behaves as before, because `setText(null)` still goes through the empty branch.

@@ -36,10 +36,16 @@
     public EditText nickNameEdt;
 
     /**
-     * Holds the value returned on submit. It changes only when the input is non-empty, so clearing
-     * the field leaves the last non-empty text here.
+     * Holds the value returned on submit. It changes only when the cleaned input is non-empty, so
+     * clearing the field or typing only whitespace leaves the last non-empty value here.
      */
     public String nickname;
+
+    /**
+     * The nickname the screen was opened with, cleaned the same way, used to tell a real change
+     * from a retyped one.
+     */
+    private String originalNickname;
 
 
     @Override
@@ -51,6 +57,7 @@
     @Override
     public void initIntentData() {
         nickname = AppUtils.removeWhitespace(getIntent().getStringExtra("nickName"));
+        originalNickname = nickname;
     }
 
     @Override
@@ -62,11 +69,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Trimming happens before whitespace removal. The stored value, not the raw
-                    // text in the field, is what submit sends.
-                    nickname = AppUtils.removeWhitespace(charSequence.toString().trim());
-                    setRightViewEnabled(true);
+                // Trimming happens before whitespace removal. The stored value, not the raw
+                // text in the field, is what submit sends.
+                String cleaned = TextUtils.isEmpty(charSequence)
+                        ? "" : AppUtils.removeWhitespace(charSequence.toString().trim());
+                if (!TextUtils.isEmpty(cleaned)) {
+                    nickname = cleaned;
+                    // Submit stays off while the nickname matches the one passed in.
+                    setRightViewEnabled(!TextUtils.equals(cleaned, originalNickname));
                 } else {
                     setRightViewEnabled(false);
                 }
@@ -95,6 +105,11 @@
             // Clearing the text fires the watcher with empty input, which disables submit.
             nickNameEdt.setText(null);
         } else if (id == com.evritec.orangerabbitplanet.spacetime.R.id.right_tv) {
+            if (TextUtils.equals(nickname, originalNickname)) {
+                // Nothing changed: leave as back does, so the caller gets RESULT_CANCELED.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             // The result uses the same key as the incoming extra, so the caller reads back under
             // the name it sent.
